The network desk tests only ever work with one storage. The helper that adds a storage always gives it the same name and the same folder, so a test cannot hold two storages that differ. If an operation, a favourite, a recent file or the disk switch picked the wrong storage, nothing here would notice.

Cover two storages that are connected together and contain the same paths. Files must stay on their own storage, favourites and recents must open the storage they belong to, and the disk switch must move between both. All existing checks must stay.

The weakness is in the fixture. addStorage() takes no arguments and always builds FolderNetwork(root), and FolderNetwork passes the fixed name "Test storage" to Network. Every storage these tests create therefore has the same name and maps its paths onto the same temp folder. With only that available, code that picks any connected storage instead of the right one looks correct.

Calling the present helper twice does not help. Both entries are named "Test storage", and for both of them the remote path /docs/note.txt resolves to docs/note.txt below root. A file written through the first is immediately present on the second, so a mix-up cannot be seen on disk. In the disk switch the two would also share one label, and onNodeWithText needs exactly one matching node before it can click.

The first step is to let FolderNetwork take its name as a constructor parameter next to root. The path mapping can stay as it is, because it already resolves everything below the root it is given. Two instances with different roots are then separate servers as far as the tests are concerned, and no second fake client is needed.

addStorage gets a name and a folder, with "Test storage" and root as defaults. An existing call such as addStorage() in the disk switch test then still gets the same storage as before. The helper calls mkdirs() on the folder, because a subfolder has to exist before anything can be created in it. For root itself the call has nothing to create, and its false result is ignored.

I considered a second temp directory with its own field, but it would need its own creation and its own cleanup. Placing the two storages in the subfolders first and second of root is simpler, since tearDown already deletes root recursively. With that layout /docs/note.txt is first/docs/note.txt on one storage and second/docs/note.txt on the other. Neither storage's folder lies inside the other, so one listing can never contain the other's folder.

The pair is built in one place, addTwoStorages, which returns both entries for destructuring. Three tests need exactly this arrangement, and the names must match what the disk switch test clicks. A small connectedIds helper compares connected entries as a set of ids. I prefer a set because the order in which NetworkState holds its entries is not something these tests should fix.

The plain test connects first and then second, and creates /docs/note.txt on each. It leaves the first storage at /docs before connecting the second, so the check for "/" after the second connect proves that the path really is reset. If it stayed at "/" throughout, that assertion would pass even when connecting left the old path alone.

The contents are then written straight to disk as "from first" and "from second". While the second storage is the desk, localCopy of its note must read "from second". After the first is connected again, localCopy of the other note must read "from first". Both infos have the path /docs/note.txt, so a local copy that was wrongly reused by path alone would return the wrong text. Each copy is read right after it is made, so the test does not demand that two copies exist side by side.

Renaming is the operation where a mix-up would do real damage, so the same test renames the note on the second storage to read.txt. It then expects second/docs/read.txt to exist and first/docs/note.txt to be untouched. Renaming on the first storage afterwards must succeed too, because the name read.txt is taken only on the second. A name check that consulted the wrong storage would fail there.

To return to the first storage I call networkState.connect(first) again rather than handing its network to updateDesk. Connecting is how the plain test already selects a storage, so it adds no new assumption about the argument types of updateDesk. It does assume that connecting an already connected entry makes it the desk again. That is probably how NetworkState behaves, but it should be confirmed when the test runs.

For favourites and recents, both storages hold /docs, with first.txt on one and second.txt on the other. The favourite belongs to the second storage on purpose: a lookup that simply took the first stored entry would open the wrong one. After the click the desk must be second.network, the path /docs and the listing exactly second.txt, and only the second entry may be connected. I wait for the listing instead of asserting it at once, because it may be filled slightly after the path changes.

The recent file then belongs to the first storage, and it is clicked while the second is still the desk. The path is /docs before and after, so the path alone cannot show whether anything happened. The highlight /docs/first.txt and the identity of first.network carry the proof. Both ids must be connected at the end, so opening one storage may not drop the other.

The disk switch test already contains the click sequences I need, once in each direction. I move them into switchToLocal and switchToStorage, each with the same 5000 ms wait on the desk, so the existing test keeps its clicks and its conditions. The new test connects both storages and checks that the last one connected is the desk. It goes from "Other storage" through Local to "Test storage", and then back the same way. Passing through Local follows the route the present test uses, and it avoids clicking a name that might appear both as the label and as an item in the open menu.

I also want the opening comment of the file to stay true, since it speaks of a single network storage and a single temp folder. It should say that the tests with two storages give each its own subfolder. Nothing in the application has to change for this. If one of the new cases fails, the place to look is how FileState or NetworkState finds the storage behind a file info, and the assertions should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Tests FileState, NetworkState, favourites and recents against a network storage whose client,
- * FolderNetwork, maps every remote path onto a temp folder. The plain tests call the state objects
+ * Tests FileState, NetworkState, favourites and recents against network storages whose client,
+ * FolderNetwork, maps every remote path onto a temp folder. The tests with two storages give each
+ * its own subfolder of that temp folder. The plain tests call the state objects
  * directly. The Compose tests render a screen under an AppNavigator whose stack starts with
  * HomeScreen, click tagged or labelled nodes, and wait until FileState's desk and path change.
  * Files are written through the client and checked straight on disk, or the other way round.
@@ -47,7 +48,7 @@
 /**
  * A storage whose connection works on a local folder, standing in for a server.
  */
-private class FolderNetwork(private val root: File) : Network(name = "Test storage", protocol = "FTP") {
+private class FolderNetwork(name: String, private val root: File) : Network(name = name, protocol = "FTP") {
     /**
      * Maps a remote path to a file below root by stripping leading slashes. A failed mkdir, rename
      * or delete throws IllegalStateException through check.
@@ -93,7 +94,32 @@
         root.deleteRecursively()
     }
 
-    private fun addStorage(): NetworkEntry = runBlocking { networkState.addNetwork(FolderNetwork(root), false) }
+    // Creates the folder when it is missing, so a storage can work on a subfolder of root.
+    private fun addStorage(name: String = "Test storage", folder: File = root): NetworkEntry = runBlocking {
+        folder.mkdirs()
+        networkState.addNetwork(FolderNetwork(name, folder), false)
+    }
+
+    // Two storages on separate folders, so the same remote path is a different file on each.
+    private fun addTwoStorages() =
+        addStorage("Test storage", File(root, "first")) to addStorage("Other storage", File(root, "second"))
+
+    private fun connectedIds() = networkState.connectedEntries.map { it.id }.toSet()
+
+    // Opens the disk switch, labelled with the current storage's name, and picks Local.
+    private fun ComposeUiTest.switchToLocal(from: String) {
+        onNodeWithText(from).performClick()
+        onNodeWithText(AppStrings.ui_local).performClick()
+        waitUntil(timeoutMillis = 5000) { fileState.deskType.value is Local }
+    }
+
+    // Opens the disk switch through the Local label, then the network section, and picks a storage.
+    private fun ComposeUiTest.switchToStorage(name: String, entry: NetworkEntry) {
+        onNodeWithText(AppStrings.ui_local).performClick()
+        onNodeWithText(AppStrings.ui_network).performClick()
+        onNodeWithText(name).performClick()
+        waitUntil(timeoutMillis = 5000) { fileState.deskType.value === entry.network }
+    }
 
     private fun ComposeUiTest.show(screen: AppScreenRoute) {
         // distinct keeps HomeScreen from appearing twice when it is itself the screen shown.
@@ -130,6 +156,36 @@
         assertTrue(fileState.rename(renamed, "read.txt").isSuccess)
         fileState.createFile("/docs", "other.txt").getOrThrow()
         assertEquals(AppStrings.ui_rename_name_taken, fileState.rename(renamed, "other.txt").exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun twoStoragesWithTheSamePathsKeepTheirFilesApart() = runBlocking {
+        val (first, second) = addTwoStorages()
+        val (firstNote, secondNote) = listOf(first, second).map { entry ->
+            networkState.connect(entry).getOrThrow()
+            assertTrue(fileState.deskType.value === entry.network)
+            assertEquals("/", fileState.path.value)
+            fileState.createFolder("/", "docs").getOrThrow()
+            // Leaves / so that the next connect has a path to reset.
+            fileState.updatePath("/docs")
+            fileState.createFile("/docs", "note.txt").getOrThrow()
+        }
+        assertEquals(setOf(first.id, second.id), connectedIds())
+        File(root, "first/docs/note.txt").writeText("from first")
+        File(root, "second/docs/note.txt").writeText("from second")
+
+        // The second storage is still the desk, so the first must not notice the rename.
+        assertEquals("from second", File(fileState.localCopy(secondNote).getOrThrow().path).readText())
+        fileState.rename(secondNote, "read.txt").getOrThrow()
+        assertTrue(File(root, "second/docs/read.txt").exists())
+        assertTrue(File(root, "first/docs/note.txt").exists())
+
+        networkState.connect(first).getOrThrow()
+        fileState.updatePath("/docs")
+        assertEquals(listOf("note.txt"), fileState.fileAndFolder.map { it.name })
+        assertEquals("from first", File(fileState.localCopy(firstNote).getOrThrow().path).readText())
+        // The name is taken on the second storage only.
+        assertTrue(fileState.rename(firstNote, "read.txt").isSuccess)
     }
 
     @Test
@@ -163,6 +219,33 @@
     }
 
     @Test
+    fun aFavouriteAndARecentOpenTheStorageTheyBelongTo() = runComposeUiTest {
+        val (first, second) = addTwoStorages()
+        // Both storages have /docs, and only the file in it tells them apart.
+        listOf("first", "second").forEach {
+            File(root, "$it/docs").mkdir()
+            File(root, "$it/docs/$it.txt").writeText(it)
+        }
+        runBlocking {
+            koin.get<FileFavoriteState>().addFavorite(second.network.fileInfo("/docs", isDirectory = true))
+            koin.get<FileRecentState>().record(first.network.fileInfo("/docs/first.txt", isDirectory = false))
+        }
+        show(FavoriteScreen())
+        onNodeWithTag("favorite:docs").performClick()
+        waitUntil(timeoutMillis = 5000) { fileState.deskType.value === second.network && fileState.path.value == "/docs" }
+        waitUntil(timeoutMillis = 5000) { fileState.fileAndFolder.map { it.name } == listOf("second.txt") }
+        assertEquals(setOf(second.id), connectedIds())
+
+        // The path is /docs on both storages, so the click has to change the desk itself.
+        show(RecentScreen())
+        onNodeWithTag("recent:first.txt").performClick()
+        val homeState = koin.get<HomeState>()
+        waitUntil(timeoutMillis = 5000) { homeState.highlightPath.value == "/docs/first.txt" }
+        assertTrue(fileState.deskType.value === first.network && fileState.path.value == "/docs")
+        assertEquals(setOf(first.id, second.id), connectedIds())
+    }
+
+    @Test
     fun aFavouriteOfAStorageThatIsGoneIsReported() = runComposeUiTest {
         // A favourite pointing at a network id that no stored entry has; clicking it shows the
         // not-found text and leaves the desk local.
@@ -179,15 +262,24 @@
         val entry = addStorage()
         runBlocking { networkState.connect(entry).getOrThrow() }
         show(HomeScreen)
-        // Opens the disk switch, labelled with the connected storage's name, and picks Local. It
-        // then reopens the switch through the Local label, the network section and the storage
-        // name to switch back.
-        onNodeWithText("Test storage").performClick()
-        onNodeWithText(AppStrings.ui_local).performClick()
-        waitUntil(timeoutMillis = 5000) { fileState.deskType.value is Local }
-        onNodeWithText(AppStrings.ui_local).performClick()
-        onNodeWithText(AppStrings.ui_network).performClick()
-        onNodeWithText("Test storage").performClick()
-        waitUntil(timeoutMillis = 5000) { fileState.deskType.value === entry.network }
+        switchToLocal("Test storage")
+        switchToStorage("Test storage", entry)
+    }
+
+    @Test
+    fun theDiskSwitchTellsTwoConnectedStoragesApart() = runComposeUiTest {
+        val (first, second) = addTwoStorages()
+        runBlocking {
+            networkState.connect(first).getOrThrow()
+            networkState.connect(second).getOrThrow()
+        }
+        show(HomeScreen)
+        // The storage connected last is the desk, so its name labels the switch.
+        assertTrue(fileState.deskType.value === second.network)
+        switchToLocal("Other storage")
+        switchToStorage("Test storage", first)
+        switchToLocal("Test storage")
+        switchToStorage("Other storage", second)
+        assertEquals(setOf(first.id, second.id), connectedIds())
     }
 }
